The stored API key, AI token and guest token have no notion of age. Once saved they are used until a request fails, and a caller that wants to renew a credential ahead of time can only fetch a new one on every call, which costs a network round trip each time. I want the manager to remember when each credential was saved. Callers should be able to ask for an API key or guest token no older than a limit they choose, with a fetch only when the stored one is missing or has aged past that limit.

Today the manager keeps three strings in the "uPref" preferences file under spk_ait, spk_ak and spk_gt. Each has a getter that returns "-1" when nothing is stored and a setter that puts the string and calls commit(). The three fetch methods get new values from the server and save them through those setters. Nothing records when a value was written, so the stored credential is the only state there is.

That leaves a gap in how a credential gets renewed. A caller has two choices. It can read getGuestToken or getApiKey and trust the value for as long as it exists. Or it can call refreshGuestToken or refreshApiKey, and each of those always POSTs to the server. There is nothing in between, such as "use what is stored unless it is more than an hour old". HttpHelper and UserSession read getApiKey and getGuestToken directly, so a stale value goes out on requests until something outside the manager decides to refresh it. The manager owns these credentials, so it is the right place to track how old they are.

The fix has two halves. First, every setter records a save time next to the value. Second, there are read-side methods that report those times, plus two convenience methods that return a fresh API key or guest token, reusing the stored one when it is young enough.

For storage I use one extra long per credential in the same preferences file. The keys are spk_ait_ts, spk_ak_ts and spk_gt_ts, each written with System.currentTimeMillis() inside the same editor as the value it belongs to. Because both puts share one commit(), the value and its time are written together, and a new token never sits beside an old timestamp. The existing keys and their string values do not change, so HttpHelper, UserSession and any saved data keep working as before. The new keys are purely additive.

I put the timestamp in the setters, not in the three fetch methods. fetchNewAiToken saves through setAiToken and setGuestToken, refreshApiKey through setApiKey, and refreshGuestToken through setGuestToken. Anything else that calls the public setters gets a timestamp too. If the fetch paths recorded the time themselves, a value written through a setter from elsewhere would carry a save time from an older value. One more detail: in fetchNewAiToken, setAiToken runs before g_token is read. A body without g_token therefore updates the AI token and its time but leaves the guest token and its time alone. That matches what is actually stored.

On the read side there are three public getters, getAiTokenSavedAt, getApiKeySavedAt and getGuestTokenSavedAt. They share one private helper that reads a long with a default of 0. I chose 0 over a "-1"-style sentinel because it is a plain "never recorded" value for a long, and because any comparison against the current time treats it as very old. That is what I want for tokens saved before save times existed.

The age check lives in a private isOlderThan(savedAt, maxAgeMillis). It returns true when savedAt is 0 or less, and when the age is negative, which happens if the device clock moved backwards after the save. Otherwise it returns true once the age reaches maxAgeMillis. The boundary is inclusive, so an age exactly equal to the limit counts as expired. A maxAgeMillis of zero or less makes every stored value expired, so callers can force a refresh through the same method.

getFreshApiKey(context, maxAgeMillis) reads the stored key. If the key is not "-1" and not older than the limit, it returns the key without any network call. Otherwise it calls refreshApiKey. If that returns a key, that is the result. That key is already remapped and already saved with a new time by setApiKey. If the refresh returns null, the method falls back to the key it read earlier when there was one, and returns null when there was none. getFreshGuestToken follows the same pattern around refreshGuestToken. That means it also covers the case where no AI token is stored, or where the server answers HTTP 400 while the device is online, because refreshGuestToken already hands those cases to fetchNewAiToken.

I fall back to the old value on failure instead of returning null. The outgoing requests probably send whatever is stored anyway, so a caller that gets a slightly old token is no worse off than today. None of the three fetches touches the stored API key or guest token when it fails, so the value read before the fetch is still the stored one. A caller that needs to know whether a refresh actually happened can still call the refresh methods directly. Their behaviour and return values stay exactly as they are.

I considered adding the age check inside refreshGuestToken and refreshApiKey themselves, so that they skip the request when the value is young. That would change what those public methods do for existing callers, who today expect a POST every time. Separate methods keep the old contract intact and make the new behaviour opt-in. I also considered storing an expiry time that the server chooses. The responses carry only code, ai_token, g_token and api_key as far as these lines use them, so there is no lifetime from the server to rely on, and the limit has to come from the caller.

Two examples with concrete values. Suppose a guest token was saved at 1,000,000 ms, the clock now reads 1,500,000 ms, and a caller asks for a guest token no older than 3,600,000 ms. Under the present lines the only way to respect any limit is to call refreshGuestToken, which POSTs to refresh-guest-token. Under the new lines the age is 500,000, which is below the limit, so getFreshGuestToken returns the stored token and sends nothing. Now take a token stored before this change. spk_gt exists but spk_gt_ts does not, so getGuestTokenSavedAt returns 0, isOlderThan returns true, and the first call refreshes. setGuestToken then records the time, and later calls within the limit reuse that token.

Existing callers need no changes. The setters keep their signatures and still write the same string under the same key. The getters for the three strings are untouched. addDeviceInfo, the headers, the URLs and the remapping of the API key stay exactly as they are. The class header comment needs a sentence about save times, and the comment on setAiToken should say that the time goes into the same commit. Both are part of the work so that neither comment misdescribes the class.

A test should pin down four things: that each setter writes a save time close to the current time; that a value younger than the limit is returned without a request; that a missing time, a time in the future and an age equal to the limit all trigger a refresh; and that getFreshApiKey and getFreshGuestToken return the previous stored value when the refresh yields null, and null when nothing was stored. It should also check that the spk_ak, spk_gt and spk_ait string values are unchanged by the extra puts.

@@ -5,7 +5,9 @@
  * headers, skipping any credential still at the "-1" sentinel. It parses a JSON body whose own
  * "code" must be 200, then stores the new values through the setters. refreshGuestToken depends on
  * fetchNewAiToken: it calls it when no AI token is stored, or when the server rejects the stored
- * one with HTTP 400.
+ * one with HTTP 400. Every setter also records when its value was saved, so callers can ask how
+ * old a credential is and fetch a fresh API key or guest token only once the stored one has aged
+ * past a limit they choose.
  */
 package ir.tapsell.plus;
 
@@ -65,6 +67,28 @@
                 "uPref", Context.MODE_PRIVATE
         );
         return prefs.getString("spk_gt", "-1");
+    }
+
+    /**
+     * Returns when the AI token was last saved, in milliseconds since the epoch, or 0 when it has
+     * never been saved since save times began to be recorded.
+     */
+    public static long getAiTokenSavedAt(Context context) {
+        return getSavedAt(context, "spk_ait_ts");
+    }
+
+    /**
+     * Returns when the API key was last saved, or 0 when no save time is recorded.
+     */
+    public static long getApiKeySavedAt(Context context) {
+        return getSavedAt(context, "spk_ak_ts");
+    }
+
+    /**
+     * Returns when the guest token was last saved, or 0 when no save time is recorded.
+     */
+    public static long getGuestTokenSavedAt(Context context) {
+        return getSavedAt(context, "spk_gt_ts");
     }
 
     /**
@@ -182,6 +206,23 @@
     }
 
     /**
+     * Returns the stored API key while it is younger than maxAgeMillis, and otherwise fetches a
+     * new one through refreshApiKey. A key saved without a save time counts as expired. When the
+     * fetch fails, the stored key is returned if there is one, and null otherwise.
+     */
+    public static String getFreshApiKey(Context context, long maxAgeMillis) {
+        String apiKey = getApiKey(context);
+        if (!apiKey.equals("-1") && !isOlderThan(getApiKeySavedAt(context), maxAgeMillis)) {
+            return apiKey;
+        }
+        String fresh = refreshApiKey(context);
+        if (fresh != null) {
+            return fresh;
+        }
+        return apiKey.equals("-1") ? null : apiKey;
+    }
+
+    /**
      * Exchanges the stored AI token for a new guest token, or obtains both afresh when the AI
      * token is unusable.
      */
@@ -245,14 +286,35 @@
     }
 
     /**
+     * Returns the stored guest token while it is younger than maxAgeMillis, and otherwise obtains
+     * a new one through refreshGuestToken, which also covers a missing or rejected AI token. A
+     * token saved without a save time counts as expired. When the fetch fails, the stored token is
+     * returned if there is one, and null otherwise.
+     */
+    public static String getFreshGuestToken(Context context, long maxAgeMillis) {
+        String guestToken = getGuestToken(context);
+        if (!guestToken.equals("-1")
+                && !isOlderThan(getGuestTokenSavedAt(context), maxAgeMillis)) {
+            return guestToken;
+        }
+        String fresh = refreshGuestToken(context);
+        if (fresh != null) {
+            return fresh;
+        }
+        return guestToken.equals("-1") ? null : guestToken;
+    }
+
+    /**
      * commit() writes synchronously, and its boolean result is ignored, so a failed write is not
-     * noticed here.
+     * noticed here. The save time goes into the same commit, so a value and its time are written
+     * together.
      */
     public static void setAiToken(Context context, String aiToken) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "uPref", Context.MODE_PRIVATE
         ).edit();
         editor.putString("spk_ait", aiToken);
+        editor.putLong("spk_ait_ts", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -261,6 +323,7 @@
                 "uPref", Context.MODE_PRIVATE
         ).edit();
         editor.putString("spk_ak", token);
+        editor.putLong("spk_ak_ts", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -269,7 +332,25 @@
                 "uPref", Context.MODE_PRIVATE
         ).edit();
         editor.putString("spk_gt", guestToken);
+        editor.putLong("spk_gt_ts", System.currentTimeMillis());
         editor.commit();
+    }
+
+    private static long getSavedAt(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "uPref", Context.MODE_PRIVATE
+        );
+        return prefs.getLong(key, 0L);
+    }
+
+    // A save time of 0, or one later than now after a clock change, counts as older than any
+    // limit; an age equal to the limit counts as expired, and a limit of 0 or less always expires.
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     // Substitutes each character found in the first alphabet with the one at the same index in the second
